The test for the pull-up listener only ever drags the list when it is already at its end. It shows that the app's own scroll is ignored and that a pull at the end counts once. A listener that fired on every user drag, wherever the list stood, would pass just as well. We want the test class to also pin that an upward drag which settles with content still below does not count as a pull past the end. The checks we have today must keep their meaning and values.

The existing test puts the list at its end by means of the app's own scroll. It then asserts that the list can no longer scroll down and is idle, and that `pulls` is 0. After that it sends one upward drag and expects `pulls` to be 1. So only one thing varies between the silent phase and the firing phase: who moves the list, and nothing else of interest, because the list is at its end both times.

That leaves half of the rule in the test's own name unproven. The name says that only the user's pull past the end counts. The part about the user is covered, but the part about the end is not. Take a listener that fires whenever a user's drag comes to rest. Under the present lines it gives 0 after the app's scroll and 1 after the drag, so both assertions hold, even though every ordinary swipe through the list would trigger whatever the app does on a pull-up.

The missing case is the mirror image: the same finger movement, with the list starting at the top instead of the end. The finger goes from y 400 to y 100 in five moves of 60 px, and the looper then runs for twenty steps of 100 ms. With the faulty listener above, `pulls` would be 1 where the new case expects 0, so it fails. With a listener that does check for the end, `pulls` stays 0 here and still becomes 1 in the existing case. Using an identical gesture in both cases means the position of the list is the only thing that can explain the difference.

I want that gesture written once, so I move it into a helper, `dragUpAndSettle`, which also does the waiting afterwards. A second copy of the touch events would invite the two to drift apart, and then the comparison would lose its point. The same goes for building the list, which moves into `showList` and returns the view once it is set as the activity's content. The alternative is to put the short drag at the front of the existing test, before the app's scroll. I prefer a separate case, because a failure then names the broken half, and the existing case keeps starting from a list nobody has touched.

An expected count of 0 is easy to reach for the wrong reason. If the drag never moved the list, or if it carried on all the way to the end, silence would mean nothing or would be wrong. So the new case asserts that the list can scroll both up and down afterwards: up shows that the drag took effect, down shows that content remains below. It also asserts that the scroll state is idle, since a listener that waits for the list to come to rest has not yet had its chance while a fling is running.

There is one ordering detail. The existing case gets its layout while the looper runs for the app's scroll. The new case has no such scroll, so without a turn of the looper the drag would probably land on a list with no rows. I run the looper for 100 ms before the drag. If that were ever not enough, the check on scrolling up would fail and point at the cause, and the case would not pass by accident.

How far the fling carries the list depends on the velocity the platform derives from the event times, so I do not pin an exact offset. The two scroll checks state what matters without tying the test to fling physics. I also leave out a downward drag that starts at the end: what the listener should do there is a separate question about direction, and it still has to be checked what the widget intends.

Two comments need to follow. The one beside the five moves says the content is already at its end, which is only true for one of the two callers once the gesture is shared. The description at the top of the file should mention the drag that settles with content below. In the existing case the order of events, the waiting time and the expected values 0 and 1 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Separates a user's pull past the end of AiEffectRecyclerView from a scroll the app starts
  * itself. The pull-up listener must stay silent through a programmatic smooth scroll to the last
- * item, then fire once for a drag at the end. The main looper is advanced by hand so the scroll
+ * item, then fire once for a drag at the end. It must also stay silent for a drag that settles
+ * with content still below. The main looper is advanced by hand so the scroll
  * and the drag's fling settle in virtual time.
  */
 package com.melremex.ai.module.home
@@ -26,8 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AiEffectRecyclerViewTest {
 
-    @Test
-    fun onlyTheUsersPullPastTheEndCountsNotTheAppsOwnScroll() {
+    private fun showList(): AiEffectRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = AiEffectRecyclerView(activity).apply {
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -41,6 +41,12 @@
             }
         }
         activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun onlyTheUsersPullPastTheEndCountsNotTheAppsOwnScroll() {
+        val list = showList()
         var pulls = 0
         list.setOnPullUpListener { pulls++ }
         val looper = shadowOf(Looper.getMainLooper())
@@ -53,17 +59,38 @@
         assertEquals(false to RecyclerView.SCROLL_STATE_IDLE, list.canScrollVertically(1) to list.scrollState)
         assertEquals(0, pulls)
         // the user keeps pulling up at the end
+        dragUpAndSettle(list)
+        assertEquals(1, pulls)
+    }
+
+    @Test
+    fun aDragThatSettlesShortOfTheEndDoesNotCount() {
+        val list = showList()
+        var pulls = 0
+        list.setOnPullUpListener { pulls++ }
+        // Let the first layout run, so that the drag has rows to move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        dragUpAndSettle(list)
+        // The drag must have moved the list and left content below it, or the silence would prove
+        // nothing.
+        assertEquals(true to true, list.canScrollVertically(-1) to list.canScrollVertically(1))
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        assertEquals(0, pulls)
+    }
+
+    // One and the same gesture for every case, so that only the list's position differs.
+    private fun dragUpAndSettle(list: AiEffectRecyclerView) {
+        val looper = shadowOf(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         var y = 400f
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, y, 0))
         // Five moves of 60 px raise the finger 300 px, from y 400 to 100, 20 ms apart, dragging
-        // the content further up while it is already at its end.
+        // the content up, or pulling past the end when there is none left below.
         repeat(5) {
             y -= 60f
             list.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * (it + 1), MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
         list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 100f, y, 0))
         repeat(20) { looper.idleFor(Duration.ofMillis(100)) }
-        assertEquals(1, pulls)
     }
 }
